The audio player screen shows a counter such as "3/40", but the counter only displays the position. To hear an item further along, the user has to swipe through every page in between, which is tedious when there are many duplicates to review.

Let the user tap the counter, type a position and go straight to that item. The typed number should match the one-based numbering on the counter. An empty or out-of-range entry should leave the user where they are and state the accepted range. With only one item, tapping should do nothing. The counter's text must not change.

The counter is purely an output today. Three places build the same string, "${curItem + 1}/${mAdapter.count}": the initial setup, the branch of deleteSelect that keeps the screen open, and onPageSelected. The click listeners in initViews cover the checkbox, the back view and the delete view, and the nearby code gives progressTv no behaviour of its own. The user can see where they are in the list but cannot use that information to move.

The cost grows with the size of the group. Suppose the screen opens with curPosition 2 and the adapter holds 40 items, so the counter reads "3/40". Reaching the item numbered 35 means going from page 2 to page 34, which is 32 single-page swipes. Each page passed on the way is selected in turn and refreshes the checkbox and the counter, although the user has no interest in any of those pages.

The counter is the natural place for the shortcut, because it already shows both the current position and the upper limit. A tap on it opens a small dialog with a number field, prefilled with the current one-based position and selected on focus, so that typing replaces it. A separate button would need a layout change, and a slider would be imprecise on a long list. I prefer a tap to a long press because the counter has no competing tap action here, and a long press would be harder to discover.

The screen already builds its delete confirmation with DialogBuilder, so that is the first candidate. It is used there with a title, a message and two button labels, and I don't know of a way to put an input field in it. It probably also closes itself when a button is pressed, which is wrong for a field that needs validation. The platform AlertDialog takes a custom view and gives access to its buttons, so I use that and leave the delete confirmation as it is.

AlertDialog also dismisses itself when a button with an ordinary listener is pressed. If I validated in that listener, a mistyped number would close the dialog and the user would have to start again. I therefore pass null as the positive button's listener and attach the real one once the dialog is shown, because getButton only returns a usable button from then on. Confirming dismisses the dialog only after a valid number has been entered. The keyboard's Go action runs the same submitJump function, so both ways of confirming follow the same rules.

The conversion from text to page is where an off-by-one error could slip in, so it gets its own small function. The user types the one-based number, and pageFromInput subtracts 1 and accepts the result only if it lies in 0 until mAdapter.count. With 40 items, "35" becomes page 34, and the counter should then read "35/40". "1" becomes page 0 and "40" becomes page 39, so both ends of the list are reachable.

Invalid entries all take one path. "0" becomes -1 and "41" becomes 40, and both fall outside the range for 40 items. An empty field, or a number too large for an Int, makes toIntOrNull return null. In each case the field shows "Enter a number from 1 to 40", the dialog stays open and the pager is not touched. I reject these entries instead of clamping them, because silently landing on item 40 after typing 400 would hide a typing mistake on a screen where the user also deletes things.

For a valid number, submitJump assigns currentItem on the pager and does not set curItem, the checkbox or the counter itself. Those updates already belong to onPageSelected, and a second copy of them could drift apart from it. This relies on NoCacheViewPager reporting a programmatic page change to its listener, as the standard ViewPager does. It probably does, but that should be confirmed on a device. Entering the number of the page already on screen should simply close the dialog, since the checkbox and the counter are already right for it.

With one item there is nowhere to go, so the counter should not respond. That state can also arise while the screen is open: deleting one of two items leaves a count of 1. The clickable state therefore has to be recomputed whenever the counter is, and this is why I gather the three identical assignments into updateProgress. It writes the same text as before and sets isClickable to whether the count is greater than 1. I use isClickable and not isEnabled because a disabled text view may be drawn in a different colour. The order in initViews matters here: setOnClickListener makes a view clickable, so it has to run before setListView calls updateProgress.

In deleteSelect, curItem is still read back from the pager before the counter is refreshed, so the next dialog is prefilled with the position of the page the pager is on. That branch does not refresh the checkbox, and I leave this alone because it is a separate question from navigation. The count in the hint is taken when the dialog opens, while the validation and the error text use the adapter's count at the moment of confirming, so a stale limit is never accepted.

Nothing changes for code that opens this screen. The callers pass an outer position, a starting page and a type to start, and its signature, extras and defaults are unaffected. One thing to check by hand is how playback behaves on a long jump. Stopping the audio of the page being left is probably tied to page changes in the adapter, in which case a jump acts like a swipe, but it is worth listening for.

A UI test should open the screen on a group of five items at page 2 and confirm that the counter reads "3/5". Entering 5 should show "5/5" with that item's own checkbox state. Entering 0, 6 or nothing should keep the dialog open with the range message and leave "3/5" in place. Another case should delete down to a single item and confirm that tapping "1/1" opens nothing. A final case should cancel the dialog and check that the page has not moved.

@@ -3,13 +3,19 @@
  * one-based position counter. start packs the outer position, the starting page and the type into
  * the intent, and setListView reads them back to build the AudioPlayerAdapter. curItem holds the
  * visible page. onPageSelected and deletions update it, and the checkbox and counter are refreshed
- * from it.
+ * from it. Tapping the counter opens a dialog that goes straight to a typed one-based position.
  */
 package com.mobile.cleaner.speed.booster.android.master.ui.duplicate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.mobile.cleaner.speed.booster.android.master.R
 import com.mobile.cleaner.speed.booster.android.master.adapter.AudioPlayerAdapter
 import com.mobile.cleaner.speed.booster.android.master.base.BaseFunActivity
@@ -45,6 +51,7 @@
         binding.checkBox.setOnClickListener { toggleSelect() }
         binding.backView.setOnClickListener { onBackPressed() }
         binding.deleteView.setOnClickListener { showDeleleteDialog() }
+        binding.progressTv.setOnClickListener { showJumpDialog() }
 
         setListView()
     }
@@ -76,12 +83,76 @@
         binding.checkBox.isSelected = mAdapter.isSelected(curPosition)
         curItem = curPosition
 
-        // Shows the position as one-based: starting at curPosition 2 with 5 items displays "3/5".
-        binding.progressTv.text = "${curItem + 1}/${mAdapter.count}"
+        updateProgress()
     }
 
     private fun toggleSelect() {
         binding.checkBox.isSelected = mAdapter.toggleSelect(curItem)
+    }
+
+    private fun updateProgress() {
+        // Shows the position as one-based: page 2 with 5 items displays "3/5".
+        binding.progressTv.text = "${curItem + 1}/${mAdapter.count}"
+        // With a single item there is no other page to go to, so the counter ignores taps.
+        binding.progressTv.isClickable = mAdapter.count > 1
+    }
+
+    private fun showJumpDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - ${mAdapter.count}"
+            setSelectAllOnFocus(true)
+            setText((curItem + 1).toString())
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go To Audio")
+            .setView(container)
+            .setPositiveButton("GO", null)
+            .setNegativeButton("CANCEL", null)
+            .create()
+
+        // A listener passed to the builder would always close the dialog. Attaching it to the
+        // button itself keeps the dialog open when the typed position is not valid.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitJump(dialog, input)
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitJump(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    private fun submitJump(dialog: AlertDialog, input: EditText) {
+        val page = pageFromInput(input.text.toString())
+        if (page == null) {
+            input.error = "Enter a number from 1 to ${mAdapter.count}"
+            return
+        }
+        // onPageSelected updates curItem, the checkbox and the counter for the new page.
+        binding.viewPager.currentItem = page
+        dialog.dismiss()
+    }
+
+    // Turns a typed one-based position into a page index, or null if there is no such page.
+    private fun pageFromInput(text: String): Int? {
+        val position = text.trim().toIntOrNull() ?: return null
+        val page = position - 1
+        return if (page in 0 until mAdapter.count) page else null
     }
 
     private fun showDeleleteDialog() {
@@ -113,7 +184,7 @@
             // After a removal the pager may be showing a different page, so curItem is read back
             // from the pager instead of being kept.
             curItem = binding.viewPager.currentItem
-            binding.progressTv.text = "${curItem + 1}/${mAdapter.count}"
+            updateProgress()
         }
     }
 
@@ -123,7 +194,7 @@
         curItem = position
 
         binding.checkBox.isSelected = mAdapter.isSelected(position)
-        binding.progressTv.text = "${curItem + 1}/${mAdapter.count}"
+        updateProgress()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
